The deployment service cannot be stopped and started again cleanly. Every start on a server appends another filter-config and GUI-component handler to the same list and then runs the whole list, so a second start runs the earlier handlers again as well as the new ones. Stop does nothing at all. A repeated start on a running server should be ignored. Stop should leave the service ready for a later start that runs exactly one fresh set of handlers. Callers and tests also need a way to see whether the service is running and which handlers it holds.

Today start, on a server, does three things. It sets the RMIIO exporter port and registers the file system, sync, management and workspace object services. It prepares the user and deployable folders. Then it registers the export/import service, appends a FilterConfigHandler and a GuiComponentDataHandler to the handlers field, and loops over that field calling handle(obj) on each entry. The handlers list is an instance field that is created once and never cleared. The comment on it already admits that a second start on the same instance adds and runs a second pair. Stop is an empty method whose only comment says it has no logic.

The loop runs over the whole list, not only over the two handlers just appended. That makes the effect worse than a duplicated pair. On a single instance, the first start makes two handle calls. A second start grows the list to four and makes four more handle calls, six in total, and the first FilterConfigHandler and GuiComponentDataHandler instances run a second time. A third start would make six more. Nothing in the class guards against this, and stop gives no way to reset it.

The fix I want is a small lifecycle for this one service. A boolean started field records whether start has completed on a server. If start is called again on a server while that flag is set, it logs and returns before touching the registry or the handlers. Stop clears the handler list and resets the flag, so a later start behaves like the first one. The handler setup moves into a private runHandlers method. That method clears the list, adds the same two handlers in the same order, and runs them, so a fresh start never inherits entries from an earlier one.

I considered keeping the list as it is and only clearing it at the top of start. That alone stops the growth, but a repeated start would still register every service again and run the handlers again on a running server. That does not fit a service that is meant to start once per process. The flag addresses both problems. The clear in runHandlers still matters for one case. If an earlier start failed after some handlers were added, the flag is still false, and the next attempt must not run those leftover instances.

The flag is set only after the handler loop finishes. If any registration call or any handler throws, the exception still reaches the caller exactly as today, and started stays false. A later start can then retry the whole sequence. That sequence includes the registration calls again, which are probably safe to repeat because start already needs them to be repeatable today. I still have to check that against the proxy classes. The folder step keeps its own try block and its logging, so a folder failure still does not stop the rest of start and does not prevent the flag from being set.

On a client, start does nothing today and still does nothing. The flag is only set to true inside the isServer branch, so a client never counts as started. Stop on a client, or on a server that never started, clears an already-empty list and returns without logging. I make stop clear the list even when the flag is false. That discards any handlers left over from a failed start instead of keeping them until the next start.

Start and stop become synchronized, and so do the two new accessors. The service is probably driven by a service manager that could call start and stop from different threads. A check-then-act on a plain boolean would let two overlapping starts both pass the guard and register everything twice. Synchronizing on the instance is the simplest lock the file can use, and adding the modifier to an overriding method is compatible with the AbstractService contract.

For visibility I add a public isStarted method and a public getHandlers method. getHandlers returns an unmodifiable copy of the list, so a caller can count or inspect the handlers but cannot append to the list the service runs from. That needs java.util.Collections, so the import is part of the work. I keep the handlers field as it is, with package visibility and the same type, because code in the same package may read it. Only its comment changes, since the statement that a second start adds a second pair is no longer true.

The header comment at the top describes the whole start sequence, and it stays accurate for the sequence itself. I extend it with a sentence about the new behaviour: a repeated start on a running server is ignored until stop, and stop discards the handlers so the next start runs a fresh pair. The comment in start about handler order moves with the code into runHandlers, and the order stays filter config first, then GUI component data.

Stop deliberately leaves the registered services in place. The only undo this file could perform would call unregister methods on the proxies, and I do not know that they exist. I note in stop that the next start registers the services again, so nobody expects stop to tear down the registry.

The example values show the difference. Take one instance on a server and call start twice. Today the list ends with four entries and six handle calls have been made. With the change, the second call logs "Deployment service already started, ignoring start request", the list holds two entries, and two handle calls have been made. Now call start, stop, start. Today the list ends with four entries and six calls. With the change it ends with two entries, four calls have been made across both starts, and isStarted returns true.

A test should pin down four things. The handler count and handle-call count must be right after a double start and after a start-stop-start. isStarted must be false on a client and after stop. When a handler throws, the exception must propagate and isStarted must remain false, so a later start retries. getHandlers must reject modification. The existing server startup call, which constructs the service and calls start once, behaves exactly as before: same registrations, same folder step, and the same two handlers in the same order.

None of this changes the property lookups, the exporter port setting, the folder creation logic, or what is passed to handle. obj is still null and still passed to each handler. The only behaviour a caller can notice is that a repeated start is ignored, that stop now resets the service, and that the two accessors exist.

@@ -4,7 +4,8 @@
  * registers the file system, sync, management and workspace object services. Next it prepares user
  * and deployable folders, registers the export/import service, and finally runs two handlers. A
  * failure while preparing the folders is logged and does not stop start; a failure in any
- * registration call propagates to the caller.
+ * registration call propagates to the caller. A repeated start on a running server is ignored
+ * until stop is called; stop discards the handlers so that the next start runs a fresh pair.
  */
 package com.aldavio.deployment.service;
 
@@ -23,20 +24,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeploymentRegistryService extends AbstractService {
 
 	private static final String CLASS_NAME = DeploymentRegistryService.class.getName();
 	/**
-	 * Handlers are appended on each start, so a second start on the same instance adds and runs a
-	 * second pair.
+	 * Handlers are rebuilt on each successful start and cleared on stop, so the list never holds
+	 * more than one pair.
 	 */
 	List<IDeploymentHandler> handlers = new ArrayList<IDeploymentHandler>();
 	/**
 	 * This stays null in the shown code, and it is the value passed to each handler's handle call.
 	 */
 	Object obj = null;
+	/**
+	 * True once start has completed on a server and stop has not been called since. It stays
+	 * false when start fails, so a later start retries the whole sequence.
+	 */
+	private boolean started = false;
 	
 
 	public DeploymentRegistryService() 
@@ -45,10 +52,18 @@
 	}
 
 	@Override
-	public void start() throws Exception
+	public synchronized void start() throws Exception
 	{
 		if(PropertyFile.getInstance().isServer())
 		{
+			if(started)
+			{
+				// A second start without a stop would register the services again and run the
+				// handlers again, so it is ignored.
+				Log.info(getClass().getName(), "start", "Deployment service already started, ignoring start request");
+				return;
+			}
+			
 			//General setup
 			System.setProperty("com.healthmarketscience.rmiio.exporter.port",String.valueOf(PropertyFile.getInstance().getBasketServerPort2(2151)));
 			FileSystemServiceProxy.registerFileSystemService();
@@ -71,20 +86,55 @@
 			//Export import setup
 			ExportImportServiceProxy.registerExportImportService();
 			
-			handlers.add(new FilterConfigHandler());
-			handlers.add(new GuiComponentDataHandler());
-			// Handlers run in the order they were added, filter config first and then GUI
-			// component data.
-			for(IDeploymentHandler handler:handlers){
-				handler.handle(obj);
-			}
+			runHandlers();
+			started = true;
 		}
 	}
 
 	@Override
-	public void stop() throws Exception
+	public synchronized void stop() throws Exception
 	{
-		// No logic at the moment.
+		// The registered services are left in place; the next start registers them again.
+		// Handlers left from a failed start are discarded as well.
+		handlers.clear();
+		if(started)
+		{
+			started = false;
+			Log.info(getClass().getName(), "stop", "Deployment service stopped");
+		}
+	}
+
+	/**
+	 * @return true once start has completed on a server and stop has not been called since
+	 */
+	public synchronized boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * @return an unmodifiable copy of the handlers created by the last start
+	 */
+	public synchronized List<IDeploymentHandler> getHandlers()
+	{
+		return Collections.unmodifiableList(new ArrayList<IDeploymentHandler>(handlers));
+	}
+
+	/**
+	 * Builds a fresh set of deployment handlers and runs them. Any handlers left from an earlier
+	 * start are discarded first.
+	 * @throws Exception if a handler fails; the remaining handlers are not run
+	 */
+	private void runHandlers() throws Exception
+	{
+		handlers.clear();
+		handlers.add(new FilterConfigHandler());
+		handlers.add(new GuiComponentDataHandler());
+		// Handlers run in the order they were added, filter config first and then GUI
+		// component data.
+		for(IDeploymentHandler handler:handlers){
+			handler.handle(obj);
+		}
 	}
 
 
